None of the five tooltip popups lets a caller say how far the tooltip should sit from its anchor. The only workaround is to return an enlarged rect from `rectProvider`, which means converting dp to pixels by hand at every call site.

Each popup, animated or not, black, white or custom image, should accept an optional distance in dp between the anchor rect and the tooltip. It should apply on every side of the anchor and follow the current density. Callers that do not set it must keep today's placement, and existing argument order must keep working.

All five popups do the same thing before they show anything. They read `LocalDensity.current`, call `rectProvider()`, and remember a `TooltipPopupPositionProvider` built from the density, the rect, the `alignment` and the `tooltipAnchorPosition`. The rect goes in as `targetRect` exactly as the caller supplied it. Nothing in the signatures expresses a distance, so the tooltip is placed against the bare edges of whatever rect comes back.

A caller who wants some air between a button and its tooltip therefore has to falsify the anchor. The rect is presumably in pixels, since the provider takes it together with a `Density`, while design values are in dp. The caller has to fetch the density, convert the value, grow the rect and return it from `rectProvider`. That is arithmetic the popup is better placed to do, because it already holds both the density and the rect.

I want a parameter on each popup, `anchorGap: Dp = 0.dp`. The type matches the other dimensions in these signatures, and the default matches `spacing`, which is also `0.dp`. I avoid a name that contains "spacing", because `spacing` already exists and probably concerns the tooltip's own row content. Two similar names next to each other would invite mistakes.

The main choice is where the gap takes effect. Teaching `TooltipPopupPositionProvider` about it would mean changing a class whose other users I would have to check. The popups can reach the same result by handing the provider a larger `targetRect`. `Rect.inflate` moves each of the four edges outwards by the same amount, so the provider keeps its present contract and simply sees a bigger anchor.

Growing on every side, instead of only on the side the tooltip faces, is deliberate. Picking one side would require the popup to interpret `tooltipAnchorPosition` and `alignment` together, which is the provider's job. With a uniform inflation, an alignment in the middle of an edge should move straight away from the anchor, and a centred one should not move at all, because the centre of the rect is unchanged. A corner alignment should move diagonally by the gap on both axes. That last case may surprise somebody, so the KDoc on each popup says that the rect grows on every side.

Take an anchor rect with left 100, top 200, right 300 and bottom 240, at a density of 2. Today the provider receives exactly those numbers, and the middle of the bottom edge is at x 200, y 240. With a gap of 8 dp the conversion gives 16 pixels, so the provider receives left 84, top 184, right 316 and bottom 256. The middle of the bottom edge is then at x 200, y 256, which is 16 pixels lower and still horizontally centred.

With the default, the same rect goes through `inflate(0f)` and comes out with left 100, top 200, right 300 and bottom 240. The provider gets the same values as it does now, so existing callers see the same placement. I do not need a special branch for zero.

The block that builds the provider is repeated in all five functions, and it now needs a conversion and two more remember keys as well. Writing that out five times makes it easy for one copy to miss a key. I move it into one private composable, `rememberAnchorPositionProvider`, which takes the rect provider, the alignment, the anchor position and the gap. Each popup keeps its local `positionProvider`, so the `Popup` calls after it do not have to change.

The keys matter. The current `remember` uses `rect`, `alignment` and `tooltipAnchorPosition`. If the gap were left out, a caller who animates or toggles it would keep the old provider until something else changed. The density must also become a key, because the pixel size of the gap depends on it: 8 dp is 16 pixels at density 2 and 24 at density 3, even if the rect happens to stay equal. One side effect is that a density change now rebuilds the provider for callers without a gap too. That is harmless, since the provider is given the density anyway.

Moving `rectProvider()` into the helper should not change when it is read. The helper returns a value, so Compose does not give it a restart scope of its own, and a state read inside it still invalidates the popup that called it. The comment about reading the rect on every recomposition therefore stays true, and it moves along with the call. The rect I use as a key is the one from the caller, and the inflated one is only computed when the provider is rebuilt.

For the helper's return type I use `PopupPositionProvider`, the interface that `Popup` expects, instead of the concrete class. The popups never need more than that from the value. It takes one extra import from `androidx.compose.ui.window`, the same package that `Popup` and `PopupProperties` already come from.

The parameter's position in the list is a compatibility question. Putting it beside `alignment` would read nicely, but it would shift every later argument for positional callers. I place it directly after `spacing` and before `content`. Calls that pass positional arguments up to `spacing` and a trailing lambda still bind as before, and so do named calls. Only a call that passes `content` positionally inside the parentheses would be affected, and that is improbable with so many parameters before it.

I leave unusual values to the caller. A negative gap shrinks the rect, which may even be useful to let the arrow overlap the anchor a little. With the rect above, -8 dp at density 2 leaves top 216 and bottom 224, which is still a valid rect, but -12 dp would put the top edge at 224 and the bottom edge at 216. `Dp.Unspecified` is not a meaningful gap, because it converts to NaN. The way to ask for no gap is the `0.dp` default, unlike `width` and `height`, which default to `Dp.Unspecified`.

A test should first pin the default: a popup without the argument and one with `anchorGap = 0.dp` must land at the same position. It should then place a tooltip at the middle of an edge with a known density, check that it moves by the converted number of pixels, and change the gap while the popup is shown to prove that the provider is rebuilt. It is worth running the shifted case through all five popups, since each must forward its own argument. If the provider keeps popups inside the window, which still has to be checked, the anchor in these tests should sit well away from the screen edges.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import android.graphics.drawable.Drawable
 import androidx.compose.ui.graphics.Color
@@ -44,6 +45,9 @@
 /**
  * Shows a Renbeza black tooltip in a popup placed next to the given anchor rect,
  * animating its appearance and disappearance.
+ *
+ * @param anchorGap distance kept between the anchor rect and the tooltip; the rect grows by it on
+ * every side before the tooltip is placed
  */
 @Composable
 fun RenbezaBlackTooltipAnimatedPopup(
@@ -61,19 +65,15 @@
     height: Dp = Dp.Unspecified,
     textStyle: TextStyle = RenbezaTooltipDefaults.RegularTooltipDefaults.textStyle,
     spacing: Dp = 0.dp,
-    content: @Composable RowScope.() -> Unit,
-) {
-    val density = LocalDensity.current
-    // rectProvider is read on every recomposition; a changed rect rebuilds the position provider.
-    val rect = rectProvider()
-    val positionProvider = remember(rect, alignment, tooltipAnchorPosition) {
-        TooltipPopupPositionProvider(
-            density = density,
-            targetRect = rect,
-            alignment = alignment,
-            tooltipAnchorPosition = tooltipAnchorPosition,
-        )
-    }
+    anchorGap: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val positionProvider = rememberAnchorPositionProvider(
+        rectProvider = rectProvider,
+        alignment = alignment,
+        tooltipAnchorPosition = tooltipAnchorPosition,
+        anchorGap = anchorGap,
+    )
     // The Popup stays in composition while hidden, so the exit transition can finish.
     Popup(
         popupPositionProvider = positionProvider,
@@ -100,6 +100,32 @@
 }
 
 /**
+ * Remembers the position provider shared by all tooltip popups.
+ *
+ * The anchor rect is grown by [anchorGap] on every side, so the tooltip keeps that distance from
+ * the anchor. The gap is converted to pixels here, hence density is one of the keys.
+ */
+@Composable
+private fun rememberAnchorPositionProvider(
+    rectProvider: @Composable () -> Rect,
+    alignment: Alignment,
+    tooltipAnchorPosition: TooltipAnchorPosition,
+    anchorGap: Dp,
+): PopupPositionProvider {
+    val density = LocalDensity.current
+    // rectProvider is read on every recomposition; a changed rect rebuilds the position provider.
+    val rect = rectProvider()
+    return remember(rect, alignment, tooltipAnchorPosition, anchorGap, density) {
+        TooltipPopupPositionProvider(
+            density = density,
+            targetRect = rect.inflate(with(density) { anchorGap.toPx() }),
+            alignment = alignment,
+            tooltipAnchorPosition = tooltipAnchorPosition,
+        )
+    }
+}
+
+/**
  * Renbeza black tooltip.
  *
  * @param tooltipAnchorPosition anchor's position in relation to the tooltip box
@@ -141,6 +167,9 @@
 /**
  * Shows the tooltip in a popup placed by the anchor rect, alignment and anchor position, and
  * animates it in and out with enter and exit.
+ *
+ * @param anchorGap distance kept between the anchor rect and the tooltip; the rect grows by it on
+ * every side before the tooltip is placed
  */
 @Composable
 fun RenbezaTooltipAnimatedPopup(
@@ -161,19 +190,15 @@
     height: Dp = Dp.Unspecified,
     textStyle: TextStyle = RenbezaTooltipDefaults.RegularTooltipDefaults.textStyle,
     spacing: Dp = 0.dp,
-    content: @Composable RowScope.() -> Unit,
-) {
-    val density = LocalDensity.current
-    // rectProvider is read on every recomposition; a changed rect rebuilds the position provider.
-    val rect = rectProvider()
-    val positionProvider = remember(rect, alignment, tooltipAnchorPosition) {
-        TooltipPopupPositionProvider(
-            density = density,
-            targetRect = rect,
-            alignment = alignment,
-            tooltipAnchorPosition = tooltipAnchorPosition,
-        )
-    }
+    anchorGap: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val positionProvider = rememberAnchorPositionProvider(
+        rectProvider = rectProvider,
+        alignment = alignment,
+        tooltipAnchorPosition = tooltipAnchorPosition,
+        anchorGap = anchorGap,
+    )
     // The Popup stays in composition while hidden, so the exit transition can finish.
     Popup(
         popupPositionProvider = positionProvider,
@@ -205,6 +230,9 @@
 
 /**
  * Same placement as RenbezaTooltipAnimatedPopup, but the popup appears and disappears at once.
+ *
+ * @param anchorGap distance kept between the anchor rect and the tooltip; the rect grows by it on
+ * every side before the tooltip is placed
  */
 @Composable
 fun RenbezaTooltipPopup(
@@ -223,19 +251,15 @@
     height: Dp = Dp.Unspecified,
     textStyle: TextStyle = RenbezaTooltipDefaults.RegularTooltipDefaults.textStyle,
     spacing: Dp = 0.dp,
-    content: @Composable RowScope.() -> Unit,
-) {
-    val density = LocalDensity.current
-    // rectProvider is read on every recomposition; a changed rect rebuilds the position provider.
-    val rect = rectProvider()
-    val positionProvider = remember(rect, alignment, tooltipAnchorPosition) {
-        TooltipPopupPositionProvider(
-            density = density,
-            targetRect = rect,
-            alignment = alignment,
-            tooltipAnchorPosition = tooltipAnchorPosition,
-        )
-    }
+    anchorGap: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val positionProvider = rememberAnchorPositionProvider(
+        rectProvider = rectProvider,
+        alignment = alignment,
+        tooltipAnchorPosition = tooltipAnchorPosition,
+        anchorGap = anchorGap,
+    )
     // Without animation the Popup leaves composition as soon as visible is false.
     if (visible) {
         Popup(
@@ -291,6 +315,9 @@
  * White tooltip without animation enter/exit by default
  *
  * Use this component if you want to build your own tooltip popups
+ *
+ * @param anchorGap distance kept between the anchor rect and the tooltip; the rect grows by it on
+ * every side before the tooltip is placed
  */
 @Composable
 fun RenbezaWhiteTooltipPopup(
@@ -306,19 +333,15 @@
     height: Dp = Dp.Unspecified,
     textStyle: TextStyle = RenbezaTooltipDefaults.RegularTooltipDefaults.textStyle,
     spacing: Dp = 0.dp,
-    content: @Composable RowScope.() -> Unit,
-) {
-    val density = LocalDensity.current
-    // rectProvider is read on every recomposition; a changed rect rebuilds the position provider.
-    val rect = rectProvider()
-    val positionProvider = remember(rect, alignment, tooltipAnchorPosition) {
-        TooltipPopupPositionProvider(
-            density = density,
-            targetRect = rect,
-            alignment = alignment,
-            tooltipAnchorPosition = tooltipAnchorPosition,
-        )
-    }
+    anchorGap: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val positionProvider = rememberAnchorPositionProvider(
+        rectProvider = rectProvider,
+        alignment = alignment,
+        tooltipAnchorPosition = tooltipAnchorPosition,
+        anchorGap = anchorGap,
+    )
     // Without animation the Popup leaves composition as soon as visible is false.
     if (visible) {
         Popup(
@@ -344,6 +367,9 @@
  * White tooltip with animation enter/exit by default
  *
  * Use this component if you want to build your own tooltip popups
+ *
+ * @param anchorGap distance kept between the anchor rect and the tooltip; the rect grows by it on
+ * every side before the tooltip is placed
  */
 @Composable
 fun RenbezaWhiteTooltipAnimatedPopup(
@@ -361,19 +387,15 @@
     height: Dp = Dp.Unspecified,
     textStyle: TextStyle = RenbezaTooltipDefaults.RegularTooltipDefaults.textStyle,
     spacing: Dp = 0.dp,
-    content: @Composable RowScope.() -> Unit,
-) {
-    val density = LocalDensity.current
-    // rectProvider is read on every recomposition; a changed rect rebuilds the position provider.
-    val rect = rectProvider()
-    val positionProvider = remember(rect, alignment, tooltipAnchorPosition) {
-        TooltipPopupPositionProvider(
-            density = density,
-            targetRect = rect,
-            alignment = alignment,
-            tooltipAnchorPosition = tooltipAnchorPosition,
-        )
-    }
+    anchorGap: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val positionProvider = rememberAnchorPositionProvider(
+        rectProvider = rectProvider,
+        alignment = alignment,
+        tooltipAnchorPosition = tooltipAnchorPosition,
+        anchorGap = anchorGap,
+    )
     // The Popup stays in composition while hidden, so the exit transition can finish.
     Popup(
         popupPositionProvider = positionProvider,
